When a user changes the keyword or the type while an earlier picture library listing is still loading, the earlier answer can arrive last. The listener gets only the parsed listing or an error message, so a screen may show pictures for the previous search, or its error, over the current one. A screen that keeps one provider for its searches should be able to ask that outcomes of superseded searches never reach it. Further pages of the same search must all still arrive. Screens that do not ask for this must see no difference.

getPicList sends its request and hands the outcome straight on: success calls listener.onSuccess(picListVo) and fail calls listener.onFailure(errorMsg), with no condition on either. Nothing in between considers whether the caller has meanwhile asked for something else. The network gives no promise that answers come back in the order the requests went out, so a slow answer to an old keyword can land after a quick answer to the new one.

The listener can hardly defend itself with what it is given. It receives a MenuPicListVo or a message, and neither call passes along the keyword or type that was asked for. A screen could capture those values in every listener, but each would then repeat the same comparison. The provider sees every keyword and type as it goes out, which makes it the natural place to decide that an outcome belongs to a search that has been left behind.

The important distinction is between a new search and another page of the same one. Dropping everything except the very latest request would be simpler, but it would lose page 2 whenever page 3 is requested before page 2 returns. So I define a search by keyWord and type only, and leave pageNo and cursor out. markPicSearch raises mPicSearchId when either value differs from the previous call, and each request keeps the number it was given in searchId.

A number is also better than comparing the strings when the answer arrives. Suppose the user goes from "tea" to "rice" and back to "tea". By string comparison the first "tea" answer would look current again, and could be delivered as well as the second. With a counter the three searches get 1, 2 and 3 on a fresh provider, so only outcomes carrying 3 pass. The comparison uses Objects.equals, because a caller may well pass a null keyword or type; two nulls count as the same search, and an initial null pair simply keeps the number at 0.

Take one provider with type "1" in both requests, "tea" first and "rice" second, where the "rice" answer arrives before the "tea" answer. Today the listeners are called for "rice" and then for "tea", so a screen that redraws on each call ends up showing tea. With setLatestPicSearchOnly(true), "tea" holds 1 and "rice" holds 2; the "rice" answer is passed on, and the later "tea" answer finds mPicSearchId at 2 and stops. If "tea" fails instead, its message is held back in the same way. Pages 2 and 3 of "rice" both hold 2 and both arrive.

I make this a choice that starts switched off, not the new behaviour of every listing. A caller may count on exactly one callback per request, for example to end a loading indicator, and silence would break that. The picture choosing fragment creates a MenuDataProvider itself and passes its cursor, name, page index and group id. If it does so for every load, it would have to keep one instance to benefit, since the number lives in the provider. That is a separate step, and until then it gets what it gets now.

The switch is read when the outcome arrives, so turning it on also covers requests already under way; the numbering runs regardless of the switch for that reason. The superseded request itself still runs to its end, and only the listener call is withheld. Whether HttpUtils shows anything of its own on a failure still has to be checked, because this does not touch it. I use a plain int, as the callbacks probably arrive on the same thread that starts the requests. The comments on the class and on getPicList have to mention the exception, since they describe outcomes as always passed on.

A test should pin down the reversed arrival for both success and failure, two pages of one search arriving in either order, the return to an earlier keyword, and a change of type alone. It should also confirm that with the switch left off every outcome is delivered, including the outdated one. The request parameters should be checked as unchanged, because the search number must never be sent.

@@ -3,13 +3,15 @@
  * picture-library listing, a template match for a keyword, and a white-list check. The first two
  * go through the HttpUtils builder. The match call picks its service and its parameter name by
  * whether the platform is retail. The check goes through a separate HTTP client and sends no
- * parameters.
+ * parameters. Outcomes of a superseded picture search can be held back on request, see
+ * setLatestPicSearchOnly.
  */
 package phone.rest.zmsoft.goods.menuDetail;
 
 import com.ralsalor.http.core.business.HttpResultHandler;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import phone.rest.zmsoft.goods.vo.menuDetail.MatchTemplateVo;
 import phone.rest.zmsoft.goods.vo.menuDetail.MenuPicListVo;
@@ -23,11 +25,38 @@
 
 public class MenuDataProvider extends InjectHolder {
 
+    private boolean mLatestPicSearchOnly;
+    private String mPicKeyWord;
+    private String mPicType;
+    // Goes up when the keyword or the type changes, so all pages of one search share a value.
+    private int mPicSearchId;
+
+    public void setLatestPicSearchOnly(boolean latestPicSearchOnly) {
+        // Off by default. When on, the listener of a getPicList call hears nothing once a later
+        // call on this provider has asked for another keyword or type. The request itself is
+        // not cancelled.
+        mLatestPicSearchOnly = latestPicSearchOnly;
+    }
+
+    private int markPicSearch(String keyWord, String type) {
+        if (!Objects.equals(keyWord, mPicKeyWord) || !Objects.equals(type, mPicType)) {
+            mPicKeyWord = keyWord;
+            mPicType = type;
+            mPicSearchId++;
+        }
+        return mPicSearchId;
+    }
+
+    private boolean isPicSearchOutdated(int searchId) {
+        return mLatestPicSearchOnly && searchId != mPicSearchId;
+    }
+
     public void getPicList(String cursor, String keyWord, int pageNo,
                            String type, final OnFinishListener<MenuPicListVo> listener) {
         // Sends the keyword as name and the page number as pageIndex, along with type and cursor.
         // On success the parsed MenuPicListVo goes to the listener; on failure the error message
-        // does.
+        // does. Neither is passed on for an outdated search if setLatestPicSearchOnly is on.
+        final int searchId = markPicSearch(keyWord, type);
         HttpUtils.startBuilder().urlValue("com.ralsalor.boss.center.soa.item.repast.service.IRepastItemService.listPicLibrary")
                 .params("name", keyWord)
                 .params("pageIndex", pageNo)
@@ -37,11 +66,17 @@
                 .postGateway(new HttpHandler<MenuPicListVo>() {
                     @Override
                     public void success(MenuPicListVo picListVo) {
+                        if (isPicSearchOutdated(searchId)) {
+                            return;
+                        }
                         listener.onSuccess(picListVo);
                     }
 
                     @Override
                     public void fail(String errorMsg) {
+                        if (isPicSearchOutdated(searchId)) {
+                            return;
+                        }
                         listener.onFailure(errorMsg);
                     }
                 });
